Visitor events for a live stream can be reported before the stream details have loaded. Such an event goes out with an empty video id, so it cannot be tied to its stream. A caller should be able to ask, per event, that reporting wait for the video id. The wait must be limited to ten seconds, after which the event is still sent with an empty id. A waiting event should carry the stream status from when it was raised, if one was known then. Events that do not ask for this must behave exactly as today.

trackLiveStreamVisitorEvents launches a coroutine on Dispatchers.IO and passes details.value?.data?.videoId ?: "" to EventMatrixManager. Nothing there checks whether the details have arrived. If the holder is still empty when the coroutine runs, the event is sent with an empty string and is never corrected. The class comment says as much: what is reported depends on the holders having values at that moment.

That matters most for events raised early. Callers report things such as "camera:click_golive_button" and "camera:click_products_preview", and a user can probably tap those controls while the details are still loading. An event with an empty video id says that somebody tapped something, but not on which stream. The information usually arrives a little later, so waiting for it is cheap compared with losing the link for good.

I make this an option on the existing function, a final parameter awaitVideoId that defaults to false. Existing calls compile unchanged, because they pass at most the first three parameters, either by position or by name. They also keep their timing: with the flag off, the video id and the status are both read when the coroutine runs, exactly as now. Turning the wait on for everyone would be simpler for callers, but it would delay events that today leave at once, and I do not want to impose that on every screen.

Another way would be to fetch the id through the repository whenever it is missing. That adds a request for each early event, when the details holder is already going to receive the same data. A list of pending events, flushed by an observer, is also possible, but it needs its own state and cleanup. A suspended coroutine already holds the event's arguments, and viewModelScope already ends it when the ViewModel is cleared, so one coroutine per waiting event is the smaller design.

The wait itself lives in a private suspend function, awaitKnownVideoId. It registers an observer on details, completes a CompletableDeferred with the first non-empty videoId, and awaits that result. LiveData requires observeForever and removeObserver to be called on the main thread, while the tracking coroutine runs on the IO dispatcher, so the function switches to Dispatchers.Main.immediate for this work. Sending the event still happens on the IO dispatcher, because withContext returns there afterwards. A resource without data, or with an empty id, does not end the wait, so a loading or failed state can pass through before the real details arrive.

Cleanup needs care, because the details holder is the one that the repository's getDetail returns, and it may well outlive this ViewModel. An observer left on it would leak. The removal therefore sits in a finally block, inside the main-thread section, and runs on success, on timeout and on cancellation alike. If the ViewModel is cleared during the wait, the event is dropped. The present job is cancelled on clearing too, but a longer wait makes that more likely, so the comment in the function states it.

The wait also needs a limit. If the details never load, an unlimited wait would swallow the event silently, which is worse than the empty id sent today. I use ten seconds, held in VIDEO_ID_TIMEOUT_MILLIS. When it runs out, withTimeoutOrNull gives null and the existing fallback turns that into an empty string. The exact figure is a judgement: it leaves room for a slow connection while still getting the event out within the session in most cases.

Waiting raises a question about the status, which the present code reads at the same late moment as the id. With a delay of some seconds, the stream could change status in between, and a tap made before going live would be reported as made during the stream. So for a waiting event I read liveStreamStatus.value?.name at the call, before launching. If no status is known at that point, the value at sending time is used, and an empty string remains the last resort. For ordinary events the early value is null, so the same expression falls through to the read that happens today.

Take a call with "camera:click_golive_button" while details.value is null, followed two seconds later by details whose videoId is "v42". The present code sends an empty id at once. With awaitVideoId set to true, the event goes out after about two seconds with "v42" and the status from the tap. If the details were already there with "v42", the observer receives them as soon as it is registered, so the call sends "v42" with no real wait. If nothing arrives, the event leaves after ten seconds with an empty id.

Tests should pin down the default first: a call without the flag and with no details sends an empty id without waiting. With the flag set, they should cover an id that arrives late, an empty id followed by a real one, and the timeout. One case should change the status during the wait and expect the earlier name. Another should clear the ViewModel during the wait and check that details has no observers left. Since the wait uses the main dispatcher, those tests have to replace it, and EventMatrixManager probably needs a static mock.

@@ -3,7 +3,8 @@
  * LiveData holders and one StateFlow. The details and insights holders are whatever the
  * repository's getDetail and getLiveStreamInsights return at construction, while the other holders
  * start empty or with fixed defaults. Visitor-event tracking reads the current details' videoId
- * and the status name, so what it reports depends on those holders having values at that moment.
+ * and the status name, so what it reports depends on those holders having values at that moment,
+ * unless the caller asks for the event to wait a limited time for the videoId.
  * Audience-preview visibility lives in a private MutableStateFlow that is exposed read-only and
  * changed only by the toggle and setter.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -24,8 +26,11 @@
 import com.velsalin.library.camera.framework.livestream.Message
 import com.velsalin.library.camera.framework.livestream.Product
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,11 @@
     liveRepo: LiveRepo,
     val liveStreamId: String
 ) : ViewModel() {
+
+    private companion object {
+        /** Longest time a visitor event is held back while the details have no videoId. */
+        const val VIDEO_ID_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val repo: LiveRepo = liveRepo
 
@@ -65,20 +75,29 @@
     private val _showAudiencePreview = MutableStateFlow(false)
     val showAudiencePreview: StateFlow<Boolean> = _showAudiencePreview.asStateFlow()
 
+    /**
+     * Reports one visitor event. With awaitVideoId set, an event raised before the details have a
+     * videoId is held until one arrives, for at most VIDEO_ID_TIMEOUT_MILLIS, and is sent with the
+     * status that was known when it was raised.
+     */
     fun trackLiveStreamVisitorEvents(
         eventType: String,
         productId: String? = null,
-        state: Boolean? = false
+        state: Boolean? = false,
+        awaitVideoId: Boolean = false
     ) {
+        // The status may change during the wait, so a waiting event takes it at call time.
+        val statusWhenRaised = if (awaitVideoId) liveStreamStatus.value?.name else null
 
-        // The details and status values are read when the coroutine runs on the IO dispatcher, not
-        // at call time. Missing values are sent as empty strings, and the job is cancelled when
-        // the ViewModel is cleared.
+        // Without awaitVideoId, the details and status values are read when the coroutine runs on
+        // the IO dispatcher, not at call time. Missing values are sent as empty strings. The job
+        // is cancelled when the ViewModel is cleared, which also drops an event still waiting.
         viewModelScope.launch(Dispatchers.IO) {
+            val videoId = if (awaitVideoId) awaitKnownVideoId() else details.value?.data?.videoId
             EventMatrixManager.trackLiveStreamVisitorEvents(
                 eventType, productId, state,
-                details.value?.data?.videoId ?: "",
-                liveStreamStatus.value?.name ?: "",
+                videoId ?: "",
+                statusWhenRaised ?: liveStreamStatus.value?.name ?: "",
             )
         }
     }
@@ -92,4 +111,27 @@
     fun setAudiencePreviewVisible(isVisible: Boolean) {
         _showAudiencePreview.value = isVisible
     }
+
+    /**
+     * Suspends until details holds a non-empty videoId and returns it, or returns null after
+     * VIDEO_ID_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitKnownVideoId(): String? {
+        // LiveData accepts observeForever and removeObserver only on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val knownVideoId = CompletableDeferred<String>()
+            val observer = Observer<Resource<LiveStreamDetail>?> { resource ->
+                val videoId = resource?.data?.videoId
+                if (!videoId.isNullOrEmpty()) {
+                    knownVideoId.complete(videoId)
+                }
+            }
+            details.observeForever(observer)
+            try {
+                withTimeoutOrNull(VIDEO_ID_TIMEOUT_MILLIS) { knownVideoId.await() }
+            } finally {
+                details.removeObserver(observer)
+            }
+        }
+    }
 }
